When a share goes wrong on this screen there is almost nothing to go on in logcat. Starting a share, each device's outcome, the done counter, the final "all done" callback and the reset back to the default state leave no trace. A service that is not ready shows up only as a bare stack trace with no context. Odd cases also pass silently: a device counted as done more than once, a progress update with a zero total size, or a resume that cannot re-register the progress reporter. I want a tagged trace of one sharing session, with warnings for those anomalies, without changing how the screen behaves.

Today the fragment logs only hotspot scan clients under a test tag. Everything else in the sharing flow runs silently. The share button's click handler unregisters an old reporter, calls share, switches mode to SHARING and drops the device chooser. The only trace is an e.printStackTrace() when ServiceNotReadyException is thrown. The all-done button, onUpDownClick and allowBackPressed handle the same exception the same way. The message then carries no hint of which action failed or what state the screen was in.

The progress reporter callbacks are where most of the interesting state changes happen, and none of them log. Failed, canceled, declined and timed-out transfers each call updateProgressOnDeviceDone. A transfer counts as done in transferProgressUpdate once bytesTransferred / totalBytes reaches 1.0. transferDidFinishForAllDevices flips the screen to DONE only while mode is SHARING. When the progress bar sits at a strange value or the done button never appears, nothing in the log shows which callbacks arrived, in what order, or how the counters stood.

Two numeric cases deserve more than a trace. The first is the done counter. numDoneDevices is incremented on every final-state callback and on every progress update at or above 1.0, and nothing stops a device from being counted twice. With numChosenDevices 2 and numDoneDevices already 2, one more update at 1.0 for the same device makes the count 3. calcOverallProgress then gives 3/2 + 0/2 = 1.5, the plane is pushed to 1.5 times its track and the text reads 150%. Today that happens silently. The same path runs when a late callback arrives after setInitMode has reset both counters to 0. numDoneDevices becomes 1 against 0 chosen, and calcOverallProgress quietly returns 0. In both cases the done count ends up greater than the chosen count, so that comparison is the right place for a warning.

The second case is a progress update with totalBytes of 0. The float division of 0 by 0 yields NaN. NaN >= 1.0f is false, so updateOverallProgress receives NaN, the plane translation becomes NaN and (int)(NaN * 100) prints 0%. A positive byte count over 0 yields Infinity, which counts the device as done at once. Neither is visibly wrong on screen, so a warning at the point of division is the only way to notice. I use totalBytes <= 0 as the condition so a negative size is flagged too. The division and its result stay exactly as they are.

onResume re-registers the reporter only when both tuprogressReporterId and transferUnitId are set. The reporter id is assigned from share, but transferUnitId is probably never assigned anywhere in this class, so that branch most likely never runs. I do not want to guess at a fix for it here. I do want a resume that holds a reporter id but no transfer unit id to say so, because that is exactly when progress after a configuration change or a return from the background depends on the original registration surviving. That gets an else-if branch that only logs.

For the mechanics, I give the class its own TAG constant rather than reusing the scan's test tag, so the whole session can be filtered with one tag. I leave the scan logging as it is, since its tag may well be filtered on deliberately. The reporter callbacks all want the same context: the event, the device, the mode, and the done and chosen counts. So I add one private helper that takes a priority, an event text and the Transfer and formats that line through Log.println. Log.println is the part of android.util.Log that takes the priority as an argument, which lets failures log as warnings and routine steps as debug through the same helper. The helper is called at the top of each callback, so for final states it prints the done count from before the increment. updateProgressOnDeviceDone then prints the count after it, which makes the step explicit.

I considered routing every deviceAdapter.updateTransferStateForDevice call through a logging wrapper instead. That would log state changes but would miss the events that change no adapter state, such as the all-devices callback, and it would fold the increment-and-warn logic into an adapter concern. Putting the counter check inside updateProgressOnDeviceDone means every path that counts a device is covered by one comparison. Above the chosen count it logs a warning with the mode, and otherwise a debug line of "n of m".

In transferDidFinishForAllDevices the SHARING branch now logs the counts at the moment the screen turns to DONE, and a new else branch logs that the callback was ignored and in which mode. I do not log the size of the transfer list, because I do not know that the backend never passes null, and a diagnostic must not introduce a crash.

For the service-not-ready catches I replace e.printStackTrace() with Log.e under the tag, passing the exception so the stack trace still reaches logcat. Each message names the action that failed. In the share handler the message also includes the mode and the reporter id. If the unregister succeeded and share then threw, tuprogressReporterId still holds the old, now unregistered id, and a comment says so. In allowBackPressed the not-ready case is logged as a warning, because back is then allowed anyway. The second press within DOUBLE_PRESS_DIST_MILLISEC, which cancels the transfer, gets an info line naming the interval. In onUpDownClick the attempt to start sending mode and both failure points get distinct messages.

The share handler also logs how many files and devices are about to be sent, the reporter id that share handed out, and the moment the device chooser is unregistered for the duration of the send. setInitMode logs the mode it resets from with the counters before they are cleared, and whether it registered the chooser again. Together with the all-done tap log, a session then reads from share through per-device outcomes to reset.

Nothing visible changes. Toasts, texts, animations, return values and the order of calls stay the same. Every log statement only reads fields and values the surrounding code already uses. The new else branches in onResume and transferDidFinishForAllDevices contain nothing but a log call. No public method changes signature, so the activity keeps calling cancel, enableSharing, isFullMode, allowBackPressed and onUpDownClick as before.

A test should pin down the counter warning. Drive the reporter with numChosenDevices 2, two 1.0 progress updates and a third for the same device, and check that the third produces a warning with "3 exceeds chosen count 2" while the first two log "1 of 2" and "2 of 2". A second case should feed totalBytes 0 with 0 transferred and check both the warning and that the progress text is still "0%". A third should call transferDidFinishForAllDevices after setInitMode and check that the mode stays DEFAULT and only the ignore line is written.

@@ -71,6 +71,7 @@
 
     private static final String SELECTED_DEVICES = "SELECTED_DEVICES";
     private static final String TRANSFER_UNIT_ID = "TRANSFER_UNIT_ID";
+    private static final String TAG = "ShareFragment";
     /**
      * Replaced on each onResume with the list SharingInitiator reports.
      */
@@ -242,8 +243,15 @@
         deviceAdapter.setDevices(connectedDevices);
 
         if (tuprogressReporterId != -1 && transferUnitId != -1) {
+            Log.d(TAG, "onResume: registering progress reporter again for transfer unit " + transferUnitId);
             SharingInitiator.getInstance().registerTransferUnitProgressReporter(transferUnitProgressReporter, DataManager.getInstance().getTransferUnit(transferUnitId));
 
+        } else if (tuprogressReporterId != -1) {
+            // A share has handed out a reporter id, but without a transfer unit id the reporter
+            // cannot be registered again, so progress after this resume depends on the original
+            // registration still being in place.
+            Log.w(TAG, "onResume: progress reporter " + tuprogressReporterId
+                    + " is not registered again, no transfer unit id is known (mode " + mode + ")");
         }
         // A new receiver on each resume, paired with the unregister in onPause.
         wifiReceiver = new WifiReceiver();
@@ -257,8 +265,11 @@
      * progress at 0 before showing the share button again.
      */
     private void setInitMode() {
+        Log.d(TAG, "setInitMode: resetting from mode " + mode + " after " + numDoneDevices + " of "
+                + numChosenDevices + " devices done");
         if (deviceChooserId == -1) {
             deviceChooserId = SharingInitiator.getInstance().registerDeviceChooser(deviceChooser);
+            Log.d(TAG, "setInitMode: registered device chooser again with id " + deviceChooserId);
         }
         mode = MODE.DEFAULT;
         deviceAdapter.clear();
@@ -331,12 +342,16 @@
             public void onClick(View v) {
                 // The activity hears of the share first; if share then throws
                 // ServiceNotReadyException, mode stays DEFAULT and the chooser stays registered.
+                Log.i(TAG, "Share tapped with " + filesToShare.size() + " file(s) for "
+                        + selectedDevices.size() + " device(s)");
                 shareWithDevicesListener.onShareWithDevices(new ArrayList<>(selectedDevices));
                 try {
                     if (tuprogressReporterId != -1) {
+                        Log.d(TAG, "Unregistering previous progress reporter " + tuprogressReporterId);
                         SharingInitiator.getInstance().unregisterTransferUnitProgressReporter(tuprogressReporterId);
                     }
                     tuprogressReporterId = SharingInitiator.getInstance().share(filesToShare, new ArrayList<>(selectedDevices), transferUnitProgressReporter);
+                    Log.d(TAG, "Sharing started with progress reporter " + tuprogressReporterId);
                     mode = MODE.SHARING;
                     updatePullUpInfo();
                     // selectedDevices itself is not cleared here, only the preview list, so the
@@ -346,12 +361,16 @@
                     // Device discovery updates stop while sending. setInitMode registers the
                     // chooser again when the screen goes back to DEFAULT.
                     if (deviceChooserId != -1) {
+                        Log.d(TAG, "Unregistering device chooser " + deviceChooserId + " while sending");
                         SharingInitiator.getInstance().unregisterDeviceChooser(deviceChooserId);
                         deviceChooserId = -1;
                     }
                     deviceAdapter.setSharingMode(true);
                 } catch (ServiceNotReadyException e) {
-                    e.printStackTrace();
+                    // share may have failed after the old reporter was unregistered, so the id kept
+                    // here can be stale.
+                    Log.e(TAG, "Could not start sharing, service not ready (mode " + mode
+                            + ", progress reporter " + tuprogressReporterId + ")", e);
                 }
             }
         });
@@ -376,13 +395,15 @@
         allDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "All done tapped");
                 try {
                     SharingInitiator.getInstance().cancelSending();
                     // Sending is canceled first, then the state is reset, which restores the
                     // chooser.
                     setInitMode();
                 } catch (ServiceNotReadyException e) {
-                    e.printStackTrace();
+                    // setInitMode did not run, so the mode stays as it is.
+                    Log.e(TAG, "All done: could not cancel sending, service not ready (mode " + mode + ")", e);
                 }
             }
         });
@@ -406,15 +427,16 @@
         try {
             if (isFullMode()) {
                 if (!SharingInitiator.getInstance().isSendingMode()) {
+                    Log.d(TAG, "Layout expanded, starting sending mode");
                     try {
                         SharingInitiator.getInstance().startSendingMode();
                     } catch (ServiceNotReadyException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start sending mode, service not ready", e);
                     }
                 }
             }
         } catch (ServiceNotReadyException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not check sending mode, service not ready", e);
         }
 
     }
@@ -541,6 +563,8 @@
                     Toast.makeText(getActivity(), R.string.press_back_to_cancel, Toast.LENGTH_SHORT).show();
                     lastBackPress = now;
                 } else {
+                    Log.i(TAG, "Second back press within " + DOUBLE_PRESS_DIST_MILLISEC
+                            + " ms, canceling the transfer");
                     SharingInitiator.getInstance().cancelSending();
                     setFullMode(false);
                     setInitMode();
@@ -549,7 +573,7 @@
                 allowBack = true;
             }
         } catch (ServiceNotReadyException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Back pressed while the service is not ready, allowing back", e);
             lastBackPress = now;
             allowBack = true;
         }
@@ -562,6 +586,7 @@
         transferUnitProgressReporter = new TransferUnitProgressReporter() {
             @Override
             public void transferFailed(Transfer transfer) {
+                logTransferEvent(Log.WARN, "Transfer failed", transfer);
                 deviceAdapter.updateTransferStateForDevice(transfer.getDevice(), Transfer.FILETRANSFER_STATE.FAILED, true);
                 updateProgressOnDeviceDone();
 
@@ -569,17 +594,20 @@
 
             @Override
             public void transferWasCanceled(Transfer transfer) {
+                logTransferEvent(Log.INFO, "Transfer was canceled", transfer);
                 deviceAdapter.updateTransferStateForDevice(transfer.getDevice(), Transfer.FILETRANSFER_STATE.CANCELED, true);
                 updateProgressOnDeviceDone();
             }
 
             @Override
             public void transferWillBegin(Transfer transfer) {
+                logTransferEvent(Log.DEBUG, "Transfer will begin", transfer);
                 deviceAdapter.updateTransferStateForDevice(transfer.getDevice(), Transfer.FILETRANSFER_STATE.SENDING, false);
             }
 
             @Override
             public void transferDidFinish(Transfer transfer) {
+                logTransferEvent(Log.INFO, "Transfer finished", transfer);
                 // Does not count the device; that count comes from transferProgressUpdate reaching
                 // 1.0.
                 deviceAdapter.updateTransferStateForDevice(transfer.getDevice(), Transfer.FILETRANSFER_STATE.FINISHED, true);
@@ -589,6 +617,8 @@
             @Override
             public void transferWasAnswered(Transfer transfer, boolean accepted) {
                 Device device = transfer.getDevice();
+                logTransferEvent(accepted ? Log.INFO : Log.WARN,
+                        accepted ? "Transfer accepted" : "Transfer declined", transfer);
                 if (accepted) {
                     deviceAdapter.updateTransferStateForDevice(device, Transfer.FILETRANSFER_STATE.ACCEPTED, false);
                 } else {
@@ -599,12 +629,14 @@
 
             @Override
             public void transferTimedOut(Transfer transfer) {
+                logTransferEvent(Log.WARN, "Transfer timed out", transfer);
                 deviceAdapter.updateTransferStateForDevice(transfer.getDevice(), Transfer.FILETRANSFER_STATE.FAILED, true);
                 updateProgressOnDeviceDone();
             }
 
             @Override
             public void transferWasRequested(Transfer transfer) {
+                logTransferEvent(Log.DEBUG, "Transfer requested", transfer);
                 deviceAdapter.updateTransferStateForDevice(transfer.getDevice(), Transfer.FILETRANSFER_STATE.REQUESTED, false);
                 // The first request hides the share button and shows the progress bar.
                 showSharingButton(false);
@@ -617,7 +649,14 @@
                 // Example: 512 of 2048 bytes gives 0.25; with 2 devices chosen and 1 done, the
                 // overall progress is 0.5 + 0.125 = 0.625.
                 float progress = (float) bytesTransferred / (float) totalBytes;
+                if (totalBytes <= 0) {
+                    // 0 of 0 bytes gives NaN, which is not >= 1.0 and is drawn as 0%; a positive
+                    // count over 0 gives Infinity, which counts the device as done.
+                    Log.w(TAG, "Progress update with total size " + totalBytes + " (" + bytesTransferred
+                            + " bytes transferred) for device " + transfer.getDevice());
+                }
                 if (progress >= 1.0f) {
+                    logTransferEvent(Log.DEBUG, "Transfer reached full size, counting it as done", transfer);
                     updateProgressOnDeviceDone();
                 }
                 else {
@@ -636,10 +675,14 @@
                 // Only acts while SHARING, so a late callback after a reset does not show the done
                 // state.
                 if (mode == MODE.SHARING) {
+                    Log.i(TAG, "All transfers finished, " + numDoneDevices + " of " + numChosenDevices
+                            + " devices counted as done");
                     progressContainer.setVisibility(View.GONE);
                     allDoneButton.setVisibility(View.VISIBLE);
                     mode = MODE.DONE;
                     updatePullUpInfo();
+                } else {
+                    Log.d(TAG, "Ignoring finish for all devices in mode " + mode);
                 }
             }
         };
@@ -659,7 +702,24 @@
 
     private void updateProgressOnDeviceDone() {
         numDoneDevices++;
+        if (numDoneDevices > numChosenDevices) {
+            // A device was counted more than once, or a callback arrived after the counters were
+            // reset; the overall progress then passes 100%, or stays at 0 with no chosen devices.
+            Log.w(TAG, "Device done count " + numDoneDevices + " exceeds chosen count "
+                    + numChosenDevices + " in mode " + mode);
+        } else {
+            Log.d(TAG, "Device done: " + numDoneDevices + " of " + numChosenDevices);
+        }
         updateOverallProgress(0);
+    }
+
+    /**
+     * Logs one reporter callback with the device, the screen mode and the counters as they are
+     * before the callback changes them.
+     */
+    private void logTransferEvent(int priority, String event, Transfer transfer) {
+        Log.println(priority, TAG, event + " for device " + transfer.getDevice() + " (mode " + mode
+                + ", done " + numDoneDevices + " of " + numChosenDevices + ")");
     }
 
     /**
